The iron brazier's lit/unlit behaviour is spelled out separately in several places. The light level, the particle emission and the right-click toggle each compare or compute the raw CYCLE number on their own. The toggle uses a modulo trick that needs a comment to explain it, and placement re-sets a value the default state already has. Because of this, changing what "lit" means, or the light it gives, means editing several spots that can drift apart. I'd like one definition of lit that everything reads, and simpler use and placement code. Behaviour, the CYCLE property and its values must stay exactly as they are.

The block carries two properties, FACING and CYCLE. CYCLE is declared with a range of 0 to 1, so it only ever means unlit or lit. That meaning is not written down in one place. The constructor passes a lambda to m_60953_ that tests `state.m_61143_(CYCLE) == 1` and returns 12 or 0. The animation method m_214162_ repeats the same `== 1` test to decide whether to spawn a particle. The use handler m_6227_ reads the current value and computes `(currentCycle + 1) % 2`, with two comments explaining why that stays within range.

Three pieces of logic each encode "1 is lit" independently. The literal 12 sits inline in a lambda with a comment that restates it. If someone later changes the lit value, adds a state or adjusts the light, they have to find every copy. The modulo expression is also more general than it needs to be. It works only because the range has exactly two values, and the javadoc on CYCLE has to point at m_6227_ to justify it.

I want a single static predicate, isLit, that compares CYCLE against a named lit value. Everything else is then built on it. The light function becomes a small static method that returns a named light-level constant when lit and 0 otherwise. The toggle becomes a static method that returns the state with CYCLE set to the other named value. The constructor can pass `IronBrazierBlock::lightLevel` as a method reference. That is legal before `super` returns because the method is static and touches no instance state. m_60953_ takes a function from state to int, and a static int method of one BlockState parameter fits it.

I also considered keeping the modulo arithmetic and only hoisting the `== 1` test. That would leave two notions of the toggle living side by side: arithmetic on raw integers in one place and a predicate in another. Writing the toggle as "lit becomes unlit, otherwise lit" reads the same as the behaviour it describes. It no longer needs a comment proving it stays in range, because it can only write one of the two named constants.

For the named values I add CYCLE_UNLIT and CYCLE_LIT as public int constants. I use them in the CYCLE range itself, so the property and the constants cannot disagree. They are compile-time constants declared above CYCLE, so static initialisation order is not a concern. I make them public because the family code that reads CYCLE probably wants to compare against them too. Adding public names breaks nothing. The light level stays private, since only this class uses it.

Another file in the mod reads `state.m_61143_(IronBrazierBlock.CYCLE)` into an int. CYCLE keeps its name, type and the range 0 to 1, so that read still compiles and still gets 0 or 1. The food family builds a burning wood block through `new IronBrazierBlock(BlockSettings.foodSettings())`. The constructor signature is unchanged and the default state is still FACING north with CYCLE 0. Because the property's name and values are the same, blockstate files and saved chunks that store `cycle=0` or `cycle=1` load exactly as before.

Placement currently starts from m_49966_ and then sets CYCLE to 0 again. The constructor already registers a default state with CYCLE 0, so the second set is redundant. Dropping it leaves only the FACING assignment, with a short comment saying the default state is unlit. The result is unchanged: FACING is the opposite of the player's horizontal direction and CYCLE is 0. The file header promises "Placement sets FACING with CYCLE 0", and that remains true.

The adventure-mode check in m_6227_ is a nested if inside an if. I fold it into one condition joined by `&&`. The pattern variable serverPlayer is in scope on the right-hand side of `&&`, so the merged form compiles. It refuses under exactly the same circumstances: not client side, a ServerPlayer, and adventure game type. The existing comment about when the refusal applies still describes the merged condition, so I keep it. The main-hand branch shrinks to a single m_7731_ call with flag 3 on the toggled state and still returns SUCCESS. The off-hand path still returns PASS.

Here is an example. A brazier at CYCLE 0 is right-clicked with the main hand by a survival player. Today currentCycle is 0 and newCycle is (0 + 1) % 2 = 1. Under the new code isLit is false, so toggled writes CYCLE_LIT, which is 1. A second click today gives (1 + 1) % 2 = 0. The new code sees isLit true and writes CYCLE_UNLIT, which is 0. FACING is untouched in both versions, because both start from pState and change only CYCLE.

Light and particles follow the same way. A state at CYCLE 1 gets 12 from the current lambda and LIT_LIGHT_LEVEL, also 12, from lightLevel. A state at CYCLE 0 gets 0 from both. In m_214162_ the condition becomes isLit(pState). The particle position, offsets and velocity lines stay as they are, so the comment's example still holds: at (10, 64, -3) with CYCLE 1 the particle appears at (10.5, 65.0, -2.5) with motion (0, 0.07, 0). With CYCLE 0 nothing spawns, and pRandom is still never read.

The comments need attention too. The CYCLE javadoc currently refers to "the modulo in m_6227_". That becomes false, so I rewrite it to say the range runs from the unlit to the lit constant and that the toggle only writes one of them. The constructor's lambda comment goes away along with the lambda, since lightLevel's own doc says the same thing. The "Cycle the block state" comment and the worked modulo example inside m_6227_ no longer describe anything, so they are replaced by a one-line note that the click flips between unlit and lit. The header comment remains accurate in every claim.

A test should pin down a few things. Toggling twice from either value returns to the original state, with FACING preserved. The light function gives 12 for CYCLE 1 and 0 for CYCLE 0. Placement yields CYCLE 0 with FACING opposite the context's horizontal direction. isLit agrees with `m_61143_(CYCLE) == 1` for both states. Adventure-mode server players still get FAIL without the state changing, and off-hand use still returns PASS.

@@ -38,37 +38,38 @@
 
 public class IronBrazierBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** CYCLE value of an unlit brazier; this is also the default and placed state. */
+    public static final int CYCLE_UNLIT = 0;
+    /** CYCLE value of a lit brazier, which gives off light and particles. */
+    public static final int CYCLE_LIT = 1;
+    /** Light level given off while the brazier is lit. */
+    private static final int LIT_LIGHT_LEVEL = 12;
     /**
-     * The range is 0 to 1, so these are the only two values. The modulo in m_6227_ keeps every
-     * value it writes inside this range.
+     * The range is CYCLE_UNLIT to CYCLE_LIT, so these are the only two values. toggled() only
+     * ever writes one of them.
      */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 1);
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", CYCLE_UNLIT, CYCLE_LIT);
 
 
     public IronBrazierBlock(BlockBehaviour.Properties pProperties) {
-        // The lambda reads CYCLE from each state, returning 12 when it is 1 and 0 when it is 0.
-        super(pProperties.m_60953_(state -> state.m_61143_(CYCLE) == 1 ? 12 : 0));
+        super(pProperties.m_60953_(IronBrazierBlock::lightLevel));
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(CYCLE, 0)
+                .m_61124_(CYCLE, CYCLE_UNLIT)
         );
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The adventure-mode refusal applies only when pLevel.f_46443_ is false and the player is
         // a ServerPlayer.
-        if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer) {
-            if (serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
-                return InteractionResult.FAIL;
-            }
+        if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer
+                && serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
+            return InteractionResult.FAIL;
         }
 
         if (pHand == InteractionHand.MAIN_HAND) {
-            // Cycle the block state on right-click (between 0 and 1)
-            int currentCycle = pState.m_61143_(CYCLE);
-            // For example, 0 becomes (0 + 1) % 2 = 1, and 1 becomes (1 + 1) % 2 = 0.
-            int newCycle = (currentCycle + 1) % 2;  // Cycles between 0 and 1
-            pLevel.m_7731_(pPos, pState.m_61124_(CYCLE, newCycle), 3);
+            // Flip between unlit and lit on right-click.
+            pLevel.m_7731_(pPos, toggled(pState), 3);
 
             // Returns SUCCESS regardless of pLevel.f_46443_.
             return InteractionResult.SUCCESS;
@@ -80,9 +81,8 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_()
-                .m_61124_(FACING, pContext.m_8125_().m_122424_())
-                .m_61124_(CYCLE, 0);  // Set the default cycle to 0
+        // The default state is already unlit, so only FACING needs setting.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
     @Override
@@ -104,13 +104,31 @@
         pBuilder.m_61104_(FACING, CYCLE);
     }
 
+    /**
+     * Whether the state is lit. This is the single place that decides what CYCLE_LIT means;
+     * light, particles and toggling all read it.
+     */
+    public static boolean isLit(BlockState pState) {
+        return pState.m_61143_(CYCLE) == CYCLE_LIT;
+    }
+
+    /** Light level of the state: LIT_LIGHT_LEVEL when lit, 0 otherwise. */
+    private static int lightLevel(BlockState pState) {
+        return isLit(pState) ? LIT_LIGHT_LEVEL : 0;
+    }
+
+    /** The same state with CYCLE switched to the other of its two values; FACING is kept. */
+    private static BlockState toggled(BlockState pState) {
+        return pState.m_61124_(CYCLE, isLit(pState) ? CYCLE_UNLIT : CYCLE_LIT);
+    }
+
 
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // For example, at position (10, 64, -3) with CYCLE 1, the particle appears at (10.5, 65.0,
         // -2.5) with motion (0, 0.07, 0). With CYCLE 0 nothing is spawned, and pRandom is not read
         // in either case.
-        if (pState.m_61143_(CYCLE) == 1) {
+        if (isLit(pState)) {
             double x = pPos.m_123341_() + 0.5;
             double y = pPos.m_123342_() + 1.0;
             double z = pPos.m_123343_() + 0.5;
